The preselection tests always put the user at one fixed point, 52.5200, 13.4050, so none of them can show that the choice depends on where the user is. The launch test only counts map events and never says which vehicle was selected. A preselection that ignored the user's position could go unnoticed.

Let a test choose where the user stands, with today's point as the default. Check that the closest of several suitable scooters is selected, that another position gives another scooter, and that the first ride on launch follows the same rule. Keep every existing check.

The fake `UserLocationRepository` answers every method with `Single.just(UserLocation(52.5200, 13.4050))`. The coordinates are written inside the Koin definition, so a test cannot influence them. The distance to the user is what should decide which vehicle is preselected, yet it is the one input that a test cannot vary. The flag fake already has a better arrangement: it depends on `preselectOnLaunch`, a property of the test class that a test can set.

The assertions leave a matching gap. In the exclusion test, v-1 is excluded and the comment says that v-2 is the only selection expected, so the check is mainly about exclusion. The launch test asserts `assertEquals(1, mapEvents.size)`, which holds for any vehicle that happens to be selected. Neither check would reliably fail if the production code took, say, the first suitable vehicle that the server returns.

I follow the pattern of the flag. A `userLocation` property starts at `UserLocation(52.5200, 13.4050)`, and the fake returns `Single.just(userLocation)`. Because the expression sits inside the proxy's lambda, it is evaluated on each call to the repository and not once when the definition is created. Tests that never touch the property get the same coordinates as before, so their setup needs no change.

I could instead leave the user in place and move only the vehicles. That would test the ordering by distance, but a computation around a hard-coded centre would still pass. Passing a location to `preselectVehicle` is not an option either, because the calls in the tests give it vehicle types and, in one case, `300` and an exclusion list, but no position. The repository is where the position enters, so the fake is the right place to vary it.

The strongest check keeps the vehicles identical and changes only the user. A small helper, `addTwoScooters`, adds 1001 at latitude 52.5201 and 1002 at 52.5205, both at longitude 13.4050 and always in that order. One test expects 1001 and the other expects 1002. A choice based on insertion order, code or any other property of the vehicles gives the same answer in both tests, so it has to fail one of them.

With the user at 52.5200, vehicle 1001 is 0.0001° of latitude away, about 11 m, and 1002 is 0.0005° away, about 56 m. The expected selection is therefore 1001. With the user at 52.5206 the distances swap: 1002 is about 11 m away and 1001 about 56 m, so the expected selection is 1002. Under the present fake the second situation cannot be set up at all, because the repository answers 52.5200 whatever the test wants. I keep the distances this small on purpose, so that any limit on the search area probably plays no part in the result.

The launch path deserves its own case, since `preselectVehicleForFirstTimeRider` is a separate entry point. With the user at 52.5206 it should select 1002 and track "Vehicle Pre-Selected" once. It probably delegates to the same selection as `preselectVehicle` and posts the same kind of event, but that still has to be checked against the implementation. The existing launch test becomes sharper at the same time: it expects `listOf(1001)` where it now expects a size of 1. A list equal to `listOf(1001)` has exactly one element, so the old condition is still covered.

Five tests now need the codes of the selected vehicles, so the cast to `MapEvent.VehicleSelection.RalnoVik` moves from the exclusion test into a helper, `selectedCodes`. It keeps the cast unconditional. Filtering with `filterIsInstance` would look tidier, but it would silently drop an event of another kind, whereas today such an event fails the test with a `ClassCastException`. The sentence that explains this belongs with the cast, so it moves to the helper, and the comment in the exclusion test keeps only what concerns v-1 and v-2.

Timing needs some care. The tests run against real schedulers, so the location may be read on another thread. Each new test that moves the user sets `userLocation` before it first touches `preselection`, which means that the value is in place before the graph is built and before any work is handed over. This also avoids depending on whether the production code asks the repository once or on every selection. I do not move the user between two calls in one test, because that would also test how often the location is refreshed, which is a different question.

The comment at the location fake must change as well, since it promises one particular point. It should say that distances are measured from wherever the test has put the user. No new import is needed: `UserLocation` and `Vehicle` are already in use here, and the new cases rely only on calls that the tests make today.

@@ -59,6 +59,11 @@
      * the next call.
      */
     private var preselectOnLaunch = true
+    /**
+     * Where the user stands. The location fake reads this on every call, so a test moves the user
+     * by setting it before the first use of preselection.
+     */
+    private var userLocation = UserLocation(52.5200, 13.4050)
 
     /**
      * A null args array becomes an empty one. A null answer to a method returning primitive
@@ -88,9 +93,9 @@
                 // blockingGet and blockingAwait.
                 single<SchedulerProvider> { SchedulerProviderImpl() }
                 single<app.location.UserLocationRepository> {
-                    // Every method answers with this location, so distances to vehicles are
-                    // measured from 52.5200, 13.4050.
-                    proxy { _, _ -> Single.just(UserLocation(52.5200, 13.4050)) }
+                    // Every method answers with userLocation, so distances to vehicles are
+                    // measured from wherever the test has put the user.
+                    proxy { _, _ -> Single.just(userLocation) }
                 }
                 single<featureflags.FeatureFlagUseCase> {
                     // isEnabled is true only for PreselectVehicleFlag, and only while
@@ -115,6 +120,22 @@
     }
     private val preselection: PreselectionContract get() = koin.get()
 
+    /**
+     * The codes of the vehicles selected on the map, in order. Each event is cast to RalnoVik, so
+     * an event of any other kind fails the test with ClassCastException.
+     */
+    private fun selectedCodes() =
+        mapEvents.map { (it as MapEvent.VehicleSelection.RalnoVik).vehicle.code }
+
+    /**
+     * Two scooters on the user's meridian, 0.0004° of latitude (about 44 m) apart. They are always
+     * added in the same order, so only the user's location can change which one is picked.
+     */
+    private fun addTwoScooters() {
+        server.addVehicle("v-1", 1001, "escooter", 52.5201, 13.4050, 80)
+        server.addVehicle("v-2", 1002, "escooter", 52.5205, 13.4050, 80)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -133,9 +154,8 @@
         // server.
         val excluded = koin.get<app.vehiclemap.VehicleRepository>().getVehicle(1001).blockingGet()!!
         preselection.preselectVehicle(listOf(Vehicle.Type.SCOOTER), 300, listOf(excluded)).blockingAwait()
-        // v-1 is excluded, so v-2 (1002) is the only selection expected. Each event is cast to
-        // RalnoVik, so an event of any other kind fails the test with ClassCastException.
-        assertEquals(listOf(1002), mapEvents.map { (it as MapEvent.VehicleSelection.RalnoVik).vehicle.code })
+        // v-1 is excluded, so v-2 (1002) is the only selection expected.
+        assertEquals(listOf(1002), selectedCodes())
         // Loading the module registers the flag through the recording FeatureFlagsProvider.
         assertTrue(PreselectVehicleFlag in registered)
     }
@@ -158,8 +178,34 @@
         assertTrue(mapEvents.isEmpty())
         preselectOnLaunch = true
         preselection.preselectVehicleForFirstTimeRider(listOf(Vehicle.Type.SCOOTER)).blockingAwait()
-        assertEquals(1, mapEvents.size)
+        assertEquals(listOf(1001), selectedCodes())
         // One tracked name, from the second call alone.
         assertEquals(listOf("Vehicle Pre-Selected"), tracked)
     }
+
+    @Test
+    fun theNearestOfTwoScootersIsPreselected() {
+        addTwoScooters()
+        // From the default location v-1 is about 11 m away and v-2 about 56 m.
+        preselection.preselectVehicle(listOf(Vehicle.Type.SCOOTER)).blockingAwait()
+        assertEquals(listOf(1001), selectedCodes())
+    }
+
+    @Test
+    fun theNearestScooterIsMeasuredFromWhereTheUserStands() {
+        addTwoScooters()
+        // Beyond v-2 the distances swap: v-2 is about 11 m away and v-1 about 56 m.
+        userLocation = UserLocation(52.5206, 13.4050)
+        preselection.preselectVehicle(listOf(Vehicle.Type.SCOOTER)).blockingAwait()
+        assertEquals(listOf(1002), selectedCodes())
+    }
+
+    @Test
+    fun theFirstRideOnLaunchAlsoFollowsTheUsersLocation() {
+        addTwoScooters()
+        userLocation = UserLocation(52.5206, 13.4050)
+        preselection.preselectVehicleForFirstTimeRider(listOf(Vehicle.Type.SCOOTER)).blockingAwait()
+        assertEquals(listOf(1002), selectedCodes())
+        assertEquals(listOf("Vehicle Pre-Selected"), tracked)
+    }
 }
